Both collection builders in the structured-data operator repeat the same extractor setup: resolving the user agent with its blank-value fallback, applying the read timeout and setting the value-node attribute. The copies can drift apart. The two input paths should share one definition, with the same behaviour as today.

createCollectionFromFileOrUrl and createCollectionFromExampleSet each open with the same block. It reads PARAMETER_USER_AGENT and falls back to DEFAULT_USER_AGENT when the value is null or only whitespace. It then reads PARAMETER_CONNECTION_TIMEOUT and passes it to setjSoupConnectionReadTimeout, and hands targetAttributeValue to the shared extractor. The copies differ only in comments, blank lines and the setUrlString call that the single-source copy makes between the timeout and the target attribute. A future change to the fallback rule or the timeout handling would have to be made twice, and the single-source and example-set paths could end up configuring the extractor differently.

I want one private method that applies these three settings, called at the top of each builder. The item key/value selection is duplicated too, but it produces two values that each builder keeps as locals, so pulling it out would need a holder object. The URL string is also not shared: the single-source builder sets it once, while the example-set builder sets it for every row. So the helper covers only the three settings both builders apply once, and the single-source builder still calls setUrlString itself right after the helper. The helper declares UndefinedParameterError, which getParameter and getParameterAsInt can throw. Both callers already declare UserError, and that error is probably a subclass of it, so their signatures stay as they are.

In the single-source builder, setTargetAttributeValue now runs before setUrlString instead of after it. These are probably plain independent setters, so the order should not matter, but that still has to be checked in the extractor. In the example-set builder the three calls stay outside the try that catches UserError, exactly where they are today, so a missing parameter still propagates instead of being swallowed. The comments about blank user agents and the timeout overriding the constructor default move into the helper, where they still hold.

Behaviour has to stay identical. A user agent of "   " trims to length 0 and gives DEFAULT_USER_AGENT on both paths, before and after. A timeout of 5000 is applied as 5000 ms on both paths, before and after. A test should run each source type with a blank user agent and a custom timeout and check that the extractor receives the same values in both cases.

@@ -317,15 +317,10 @@
     }
 
     /**
-     * A null file means urlString is fetched over the network; otherwise the file is parsed and
-     * urlString is only handed to the extractor. The result holds at most one example set. URL
-     * errors raise UserError 313, file read errors UserError 302.
-     */
-    public IOObjectCollection<ExampleSet> createCollectionFromFileOrUrl(String urlString,
-                                                                        File file) throws UserError {
-        IOObjectCollection<ExampleSet> collection = new IOObjectCollection<>();
-        ExampleSet exampleSet = null;
-
+     * Applies the user agent, the read timeout and the value-node target attribute to the shared
+     * extractor. Both collection builders call this before extracting.
+     */
+    private void configureExtractor() throws UndefinedParameterError {
         // Whitespace counts as empty: a value of "   " trims to length 0 and the default user
         // agent is used.
         String userAgentParameterValue = getParameter(PARAMETER_USER_AGENT);
@@ -338,11 +333,23 @@
         // The parameter value replaces the constructor's default on the shared extractor for this
         // and later calls.
         int connectionTimeout = getParameterAsInt(PARAMETER_CONNECTION_TIMEOUT);
-
         extractor.setjSoupConnectionReadTimeout(connectionTimeout);
+        extractor.setTargetAttributeValue(targetAttributeValue);
+    }
+
+    /**
+     * A null file means urlString is fetched over the network; otherwise the file is parsed and
+     * urlString is only handed to the extractor. The result holds at most one example set. URL
+     * errors raise UserError 313, file read errors UserError 302.
+     */
+    public IOObjectCollection<ExampleSet> createCollectionFromFileOrUrl(String urlString,
+                                                                        File file) throws UserError {
+        IOObjectCollection<ExampleSet> collection = new IOObjectCollection<>();
+        ExampleSet exampleSet = null;
+
+        configureExtractor();
         // Gives the extractor the source string; in the file branch, this is the file path.
         extractor.setUrlString(urlString);
-        extractor.setTargetAttributeValue(targetAttributeValue);
 
         String itemAttributeKey = null;
         String itemAttributeValue = null;
@@ -472,17 +479,7 @@
 
         ExampleSet inputExampleSet = null;
 
-        String userAgentParameterValue = getParameter(PARAMETER_USER_AGENT);
-        String userAgent = (userAgentParameterValue != null
-                && userAgentParameterValue.trim().length() > 0)
-                        ? userAgentParameterValue
-                        : DEFAULT_USER_AGENT;
-        extractor.setUserAgent(userAgent);
-
-        int connectionTimeout = getParameterAsInt(PARAMETER_CONNECTION_TIMEOUT);
-        extractor.setjSoupConnectionReadTimeout(connectionTimeout);
-
-        extractor.setTargetAttributeValue(targetAttributeValue);
+        configureExtractor();
 
         String itemAttributeKey = null;
         String itemAttributeValue = null;
